ContactPicture can tell callers where a contact's photo lives, but it offers no usable way to get the photo itself as a bitmap. The only decoding code is private, deprecated and tied to a 30×30 target, which is too small for most layouts. Callers should be able to ask for a contact's photo as a bitmap, scaled down toward a width and height they choose, and get null when there is no photo. Asking the same object again with another size must work too. A size that isn't positive should be rejected with IllegalArgumentException.

The class already contains most of what is wanted. getPictureContact reads the bounds of the photo, asks calculateInSize for a factor and then decodes. However, it is private and deprecated, and calculateInSize compares the image only with PICTURE_WIDTH and PICTURE_HEIGHT, so every photo is reduced toward 30×30. A caller outside the class gets no bitmap at all, and one inside it could not ask for a different size.

Simply making that method public would not be enough, because its two passes share one buffered stream. After the bounds pass it calls buff.reset(), yet nothing in the surrounding lines sets a mark. A BufferedInputStream without a mark throws IOException from reset, and the catch block only logs it. Unless the decoder happens to leave a usable mark behind, the real decode then starts wherever the bounds pass stopped, and probably yields null. A public method can't rest on that accident.

I considered calling mark with a large limit before the bounds pass. That would need a guess at how many bytes the decoder consumes, and the decoder may set a mark of its own and displace mine. Opening the photo a second time avoids both questions. The cost is one more trip to the contacts provider, which is reasonable for a small image. The first buffer is closed before the photo is reopened, and a failure there is logged as the class already does elsewhere. If the photo has vanished between the two opens, the second one gives null and so does the method.

The target size becomes a pair of arguments on a new public method, getPictureBitmap, and on calculateInSize. Putting it in the constructor would fix one size per object, although the same contact may well appear both in a list and on a detail screen. getPictureContact stays, still private and deprecated, and simply passes the two existing constants, so 30×30 remains its target. It also gains the reliable second read.

With a 96×96 photo, the present lines compute a ratio of 3.2 on each side, round it to 3 and use that whatever the caller needs. With the new arguments, a request for 48×48 gives a ratio of 2 on each side and a factor of 2, so the bitmap comes out at 48×48. A request for 200×200 fails the size comparison and keeps the factor at 1, so the photo is returned as stored and never enlarged.

Repeated calls bring in one more concern, because opts is a field and keeps its last sample size. Suppose a caller asks for 24×24 and then 48×48 on that same photo. The first call leaves a factor of 4 behind. If a decoder applies that to the bounds pass, it reports 24×24, the comparison with 48 fails, and the second bitmap comes out at full size instead of half. Setting inSampleSize back to 1 before reading the bounds removes the dependency. The shared field also means that one instance must not decode on two threads at once, which deserves a word in its comment now that outside code can trigger decoding.

The size is a target and not a guarantee, since the ratios are rounded: 96 toward 60 rounds 1.6 up to 2 and gives 48. I keep that rule and describe it in the method's documentation. A long, thin image can round the smaller ratio down to 0, which the decoder treats as 1, so that case needs nothing extra. A zero or negative size makes the division meaningless, hence the IllegalArgumentException up front, before any stream is opened.

A test should pin the factor for a photo of known dimensions at two different sizes, requested one after the other from the same instance, and check that both bitmaps are non-null. It should also cover a contact without a photo, a target larger than the photo, and a zero width. The class comment and the worked example in calculateInSize both speak of 30×30 as the only target, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes photos for a single contact id. getPicture only checks that the contact has a
  * photo row in the Data table and, if so, builds the URI of the contact's photo directory,
- * otherwise returning null. The deprecated private getPictureContact instead streams the photo,
- * first decoding only its bounds into the shared options. It then asks calculateInSize for a
- * downsampling factor toward 30×30 and decodes the actual bitmap. That order matters because
+ * otherwise returning null. getPictureBitmap instead streams the photo, first decoding only its
+ * bounds into the shared options. It then asks calculateInSize for a downsampling factor toward
+ * the size the caller chose, reopens the photo and decodes the actual bitmap. The deprecated
+ * private getPictureContact does the same toward 30×30. That order matters because
  * calculateInSize reads the outWidth and outHeight that the bounds pass wrote into opts.
  */
 package com.oblatia.rp1.core.contact;
@@ -33,8 +34,8 @@
 	private final ContentResolver resolver;
 	private final Long contactId;
 	/**
-	 * Shared between getPictureContact and calculateInSize, and it keeps whatever flags the last
-	 * decode set.
+	 * Shared between getPictureBitmap and calculateInSize, and it keeps whatever flags the last
+	 * decode set. One instance must therefore not decode on two threads at once.
 	 */
 	private final BitmapFactory.Options opts;
 
@@ -74,11 +75,26 @@
 	}
 
 	/**
-	 * @deprecated
+	 * @deprecated use getPictureBitmap with an explicit size
 	 * @return Picture of the contact that has the given contactId
 	 */
 	@Deprecated
 	private Bitmap getPictureContact() {
+		return getPictureBitmap(PICTURE_WIDTH, PICTURE_HEIGHT);
+	}
+
+	/**
+	 * Decodes the photo of the contact, scaled down toward the given size. The factor is rounded,
+	 * so the edges may end up somewhat above or below the target. A photo is never enlarged.
+	 *
+	 * @return the photo, or null if the contact has none or it cannot be decoded
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public Bitmap getPictureBitmap(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"Picture size must be positive: " + width + "x" + height);
+
 		Bitmap bitmap = null;
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
@@ -100,17 +116,25 @@
 				opts.inPurgeable = true;
 				opts.inInputShareable = true;
 				opts.inTempStorage = new byte[32 * 1024];
+				// Drop the factor of an earlier call, so the bounds are those of the full photo.
+				opts.inSampleSize = 1;
 				BitmapFactory.decodeStream(buff, null, opts);
-				
-				 try { 
-					 buff.reset(); 
-				 } catch (IOException e) { 
-					 Logger.log("IOEx when resetting buff input stream " + e.getMessage()); 
-					 e.printStackTrace(); 
-				 }
+
+				// The bounds pass has consumed the stream, so the pixels come from a fresh one.
+				try {
+					buff.close();
+				} catch (IOException e) {
+					Logger.log("IOEx when closing bounds stream " + e.getMessage());
+					e.printStackTrace();
+				}
+				stream = ContactsContract.Contacts.openContactPhotoInputStream(
+						resolver, uri);
+				if (stream == null)
+					return null;
+				buff = new BufferedInputStream(stream, 8 * 1024);
 				// This must run after the bounds pass, since it relies on the dimensions that pass
 				// stored in opts.
-				opts.inSampleSize = calculateInSize();
+				opts.inSampleSize = calculateInSize(width, height);
 				// DECODE
 				opts.inJustDecodeBounds = false;
 				// Clearing the flag makes this second pass produce the real bitmap, scaled down by
@@ -134,21 +158,21 @@
 		return bitmap;
 	}
 
-	private int calculateInSize() {
+	private int calculateInSize(int targetWidth, int targetHeight) {
 
 		// Raw height and width of image
 		int height = opts.outHeight;
 		int width = opts.outWidth;
 		int inSampleSize = 1;
 
-		// Images within 30×30 on both sides keep a sample size of 1.
-		if (height > PICTURE_HEIGHT || width > PICTURE_WIDTH) {
+		// Images within the target on both sides keep a sample size of 1.
+		if (height > targetHeight || width > targetWidth) {
 			int heightRatio = Math.round((float) height
-					/ (float) PICTURE_HEIGHT);
-			int widthRatio = Math.round((float) width / (float) PICTURE_WIDTH);
+					/ (float) targetHeight);
+			int widthRatio = Math.round((float) width / (float) targetWidth);
 			// The smaller ratio is taken so neither side falls far below the target. For example,
-			// 120×60 gives heightRatio 4 and widthRatio 2, so the factor is 2 and the result is
-			// 60×30.
+			// 120×60 toward 30×30 gives heightRatio 4 and widthRatio 2, so the factor is 2 and the
+			// result is 60×30.
 			inSampleSize = (heightRatio < widthRatio) ? heightRatio : widthRatio;
 		}
 
